The four mode functions in the generated URScript (playback, teach, teleoperation and tune) each repeat the same script fragments by hand. These fragments start the controller state thread if it is not yet running, start the conveyor tracking thread when the backend asks for it, kill that thread afterwards, and, in teach and teleoperation, send the servo settings to the backend. A fix to one copy can easily miss the others. Each fragment should be defined in a single place. The generated script must stay exactly the same, line for line.

The generateScript method builds the whole mimic program as a flat sequence of writer.appendLine calls. Most of that sequence appears only once. The four mode functions are different: mimic_play_path, mimic_teach_path, mimic_teleoperate and mimic_tune_path are each built from the same few fragments, and each fragment is copied out in full.

The most common fragment is the guarded start of the state thread. It is three appended lines: "  if mimic_controller_thread_started == False:", "     run mimic_controller_state_thread()" and "  end". All four modes contain it. The conveyor fragment appears in playback, teach and teleoperation. It sets a local conveyorThread to -1 and runs mimic_target_tcp_pose_along_path_thread when input boolean register 64 is True. Those same three modes end with a matching three-line kill block guarded by "conveyorThread != -1". Teach and teleoperation also send servoGain, servoLookaheadTime and servoT to the utility server in the same order.

These fragments have to stay in step. The kill block depends on the local name conveyorThread and on the -1 sentinel that the start fragment writes. If someone changes the sentinel or the variable name in one mode and not in the others, the script still generates, but the robot controller then either fails to kill the thread or compares against a value that never occurs. The explanatory comments are also spread unevenly. The comment about register 64 and the -1 marker sits only in playback, and the comment about sending the servo settings sits only in teach. A reader of teleoperation gets neither.

I want small private helpers, one per fragment, that each append exactly the lines the current copies append. The mode functions will call these helpers where the copies are now. I will make them static and pass the ScriptWriter as an argument, because they need no state from the contribution. This keeps them clearly separate from the settings and controlThread handling in the same method.

I am not going to fold whole mode prologues into one helper, for example a single "begin mode" call that covers contribution id, tcp offset, thread start and controller_running. The modes differ in small but real ways inside that prologue. Playback prints the ID and also calls mimic_update_trajectory_offset. Teach and teleoperation call mimic_update_flags before mimic_controller_running. Teach sends conveyorRotation after the servo settings. Tune sends no servo settings and has no conveyor thread. A parameterised prologue would need several boolean switches, and that reads worse than the plain sequence it replaces. Helpers that each cover one fragment remove the copying and keep every mode's order visible where the mode is built.

The servo helper covers only the three calls that teach and teleoperation share. Teach's extra conveyorRotation line stays inline, right after the helper call, so teach still emits servoGain, servoLookaheadTime, servoT and then conveyorRotation in that order. The teach comment explaining why the servo settings go to the backend moves into the helper, and it now applies to both callers. The playback comment about register 64 and the -1 sentinel moves into the conveyor start helper. It currently says the thread is killed "after the motion loop ends", which is not accurate for teach, whose loop only updates flags, so I will reword it to say the thread is killed once the mode's loop ends.

The key requirement is that the output does not change at all. The indentation inside the string literals matters: two spaces before "if" and "end", five spaces before "run" and "kill". The helpers must copy those literals exactly. The comment on the run line stays as a Java comment in the helper. The order also matters in each mode. In playback the thread-start fragment comes directly before mimic_controller_running. In teach and teleoperation a blank Java line and mimic_update_flags come between them. In tune a blank line comes between them. Blank Java lines add nothing to the script, so I can keep them as they are or drop them freely.

Here is a concrete case. With "enable" set to true, mimic_teleoperate today emits "  mimic_set_contribution_id( contribution_id )", then the three servo lines, then "  mimic_update_tcp_offset()", "  if mimic_controller_thread_started == False:", "     run mimic_controller_state_thread()" and "  end". After the change, appendSendServoSettings produces the same three servo lines and appendStartControllerStateThread produces the same three thread lines, so the emitted sequence is identical. In playback, the lines after "  stopj(2)" today are "  if conveyorThread != -1:", "     kill conveyorThread" and "  end". appendKillConveyorThread emits those same three lines directly after stopj(2). With "enable" false, generateScript still returns before any of this runs, so the writer stays empty.

This does not touch the control thread logic at the end of generateScript, the servoj parameters, or the register numbers. The helpers only emit text, and the rest of generateScript is unchanged. Callers do not see any difference. The program nodes that reach controlThread through this contribution still find it set in the same way, and the tests that construct the contribution and call generateScript get the same lines from the writer.

A test for this refactor should record every appended line for one full generation with enable true, once before the change and once after, and compare the two sequences for exact equality. Every change here is local to the helpers, so exact equality is the only meaningful check. The test should also assert separately that the conveyor start fragment appears three times, the kill fragment three times, and the guarded state-thread start four times. That would catch a future case where a mode loses one of its fragments.

The edge cases come down to ordering and the local variable. The kill helper emits a reference to conveyorThread, so it is only valid in modes that called the start helper first. In playback, teach and teleoperation the start helper runs before the loop and the kill helper after it. Tune calls neither, which matches what it does today. I will keep the helpers private so nothing outside this class can emit a kill block without the matching declaration.

@@ -406,18 +406,11 @@
         writer.appendLine("  mimic_set_contribution_id( contribution_id )"); //Set the current id
         writer.appendLine("  mimic_update_tcp_offset()"); //Updates the current tcp offset to register so the frontend can consume it
         writer.appendLine("  mimic_update_trajectory_offset()");
-        writer.appendLine("  if mimic_controller_thread_started == False:");
-        writer.appendLine("     run mimic_controller_state_thread()"); // Start the mimic_controller_state_thread
-        writer.appendLine("  end");
+        appendStartControllerStateThread(writer);
         writer.appendLine("  mimic_controller_running( )"); //Write a 1 to the controller ready flag and blocks until a position is read
         writer.appendLine("  textmsg(\"--- Playback started successfully! ---\")");
 
-        writer.appendLine("  local conveyorThread = -1");
-        writer.appendLine("  if read_input_boolean_register(64) == True:");
-        // The conveyor thread runs only when the backend has set input boolean register 64. It is
-        // killed after the motion loop ends, and -1 marks that no thread was started.
-        writer.appendLine("     conveyorThread = run mimic_target_tcp_pose_along_path_thread()");
-        writer.appendLine("  end");
+        appendStartConveyorThread(writer);
 
         writer.appendLine("  local pt_pose = mimic_get_pose_reg()");//Read the current pose from the register
         // The first target is reached with movel and none of the speed, kinematics or safety-limit
@@ -430,9 +423,7 @@
         // explicit stop.
         writer.appendLine("  stopj(2)");
 
-        writer.appendLine("  if conveyorThread != -1:");
-        writer.appendLine("     kill conveyorThread");
-        writer.appendLine("  end");
+        appendKillConveyorThread(writer);
 
         writer.appendLine("  textmsg(\"--- Playback stopped! ---\")");
         writer.appendLine("  mimic_set_contribution_id( 0 )"); //Sets contribution id back to 0
@@ -443,35 +434,24 @@
         writer.appendLine("def mimic_teach_path( contribution_id ):");
         writer.appendLine("  textmsg(\"--- Starting Teach ---\")");
         writer.appendLine("  mimic_set_contribution_id( contribution_id )"); //Set the current id
-        // The servo settings are sent to the backend so it uses the same t, lookahead and gain as
-        // the script.
-        writer.appendLine("  mimic_utility_server.Mimic.servoGain(mimic_servoj_gain)");
-        writer.appendLine("  mimic_utility_server.Mimic.servoLookaheadTime(mimic_servoj_lookahead_time)");
-        writer.appendLine("  mimic_utility_server.Mimic.servoT(mimic_servoj_t)");
+        appendSendServoSettings(writer);
         writer.appendLine("  mimic_utility_server.Mimic.conveyorRotation(mimic_conveyor_rotation)");
 
         writer.appendLine("  mimic_update_tcp_offset()"); //Updates the current tcp offset to register so the frontend can consume it
-        writer.appendLine("  if mimic_controller_thread_started == False:");
-        writer.appendLine("     run mimic_controller_state_thread()"); // Start the mimic_controller_state_thread
-        writer.appendLine("  end");
+        appendStartControllerStateThread(writer);
 
         writer.appendLine("  mimic_update_flags()");
         writer.appendLine("  mimic_controller_running( )"); //Write a 1 to the controller ready flag and blocks until a position is read
         writer.appendLine("  textmsg(\"--- Teach started successfully! ---\")");
 
-        writer.appendLine("  local conveyorThread = -1");
-        writer.appendLine("  if read_input_boolean_register(64) == True:");
-        writer.appendLine("     conveyorThread = run mimic_target_tcp_pose_along_path_thread()");
-        writer.appendLine("  end");
+        appendStartConveyorThread(writer);
 
         writer.appendLine("  while mimic_is_data_ready():"); //While the register reports data ready
         writer.appendLine("    mimic_update_flags()");
         writer.appendLine("    sync()");
         writer.appendLine("  end");
 
-        writer.appendLine("  if conveyorThread != -1:");
-        writer.appendLine("     kill conveyorThread");
-        writer.appendLine("  end");
+        appendKillConveyorThread(writer);
 
         writer.appendLine("  textmsg(\"--- Teach stopped! ---\")");
         writer.appendLine("  mimic_set_contribution_id( 0 )"); //Sets contribution id back to 0
@@ -484,29 +464,20 @@
         writer.appendLine("  textmsg(\"--- Starting Teleoperation ---\")");
         writer.appendLine("  textmsg(\"ID: \", contribution_id)");
         writer.appendLine("  mimic_set_contribution_id( contribution_id )"); //Set the current id
-        writer.appendLine("  mimic_utility_server.Mimic.servoGain(mimic_servoj_gain)");
-        writer.appendLine("  mimic_utility_server.Mimic.servoLookaheadTime(mimic_servoj_lookahead_time)");
-        writer.appendLine("  mimic_utility_server.Mimic.servoT(mimic_servoj_t)");
+        appendSendServoSettings(writer);
 
         writer.appendLine("  mimic_update_tcp_offset()"); //Updates the current tcp offset to register so the frontend can consume it
-        writer.appendLine("  if mimic_controller_thread_started == False:");
-        writer.appendLine("     run mimic_controller_state_thread()"); // Start the mimic_controller_state_thread
-        writer.appendLine("  end");
+        appendStartControllerStateThread(writer);
 
         writer.appendLine("  mimic_update_flags()");
         writer.appendLine("  mimic_controller_running( )"); //Write a 1 to the controller ready flag and blocks until a position is read
         writer.appendLine("  textmsg(\"--- Teleoperation started successfully! ---\")");
 
-        writer.appendLine("  local conveyorThread = -1");
-        writer.appendLine("  if read_input_boolean_register(64) == True:");
-        writer.appendLine("     conveyorThread = run mimic_target_tcp_pose_along_path_thread()");
-        writer.appendLine("  end");
+        appendStartConveyorThread(writer);
 
         writer.appendLine("  mimic_move_to_robot_position_loop()");
 
-        writer.appendLine("  if conveyorThread != -1:");
-        writer.appendLine("     kill conveyorThread");
-        writer.appendLine("  end");
+        appendKillConveyorThread(writer);
 
         writer.appendLine("  textmsg(\"--- Teleoperation stopped! ---\")");
         writer.appendLine("  mimic_set_contribution_id( 0 )"); //Sets contribution id back to 0
@@ -519,9 +490,7 @@
         writer.appendLine("  mimic_set_contribution_id( contribution_id )"); //Set the current id
 
         writer.appendLine("  mimic_update_tcp_offset()"); //Updates the current tcp offset to register so the frontend can consume it
-        writer.appendLine("  if mimic_controller_thread_started == False:");
-        writer.appendLine("     run mimic_controller_state_thread()"); // Start the mimic_controller_state_thread
-        writer.appendLine("  end");
+        appendStartControllerStateThread(writer);
 
         writer.appendLine("  mimic_controller_running( )"); //Write a 1 to the controller ready flag and blocks until a position is read
         writer.appendLine("  textmsg(\"--- Tune started successfully! ---\")");
@@ -571,4 +540,45 @@
 
 System.out.println("GENERATE SCRIPT DONE");
     }
+
+    /**
+     * Appends the lines that start mimic_controller_state_thread unless it is already running
+     */
+    private static void appendStartControllerStateThread(ScriptWriter writer) {
+        writer.appendLine("  if mimic_controller_thread_started == False:");
+        writer.appendLine("     run mimic_controller_state_thread()"); // Start the mimic_controller_state_thread
+        writer.appendLine("  end");
+    }
+
+    /**
+     * Appends the lines that send the servo settings to the utility server
+     */
+    private static void appendSendServoSettings(ScriptWriter writer) {
+        // The servo settings are sent to the backend so it uses the same t, lookahead and gain as
+        // the script.
+        writer.appendLine("  mimic_utility_server.Mimic.servoGain(mimic_servoj_gain)");
+        writer.appendLine("  mimic_utility_server.Mimic.servoLookaheadTime(mimic_servoj_lookahead_time)");
+        writer.appendLine("  mimic_utility_server.Mimic.servoT(mimic_servoj_t)");
+    }
+
+    /**
+     * Appends the lines that declare conveyorThread and start the conveyor thread when requested
+     */
+    private static void appendStartConveyorThread(ScriptWriter writer) {
+        writer.appendLine("  local conveyorThread = -1");
+        writer.appendLine("  if read_input_boolean_register(64) == True:");
+        // The conveyor thread runs only when the backend has set input boolean register 64. It is
+        // killed once the mode's loop ends, and -1 marks that no thread was started.
+        writer.appendLine("     conveyorThread = run mimic_target_tcp_pose_along_path_thread()");
+        writer.appendLine("  end");
+    }
+
+    /**
+     * Appends the lines that kill the conveyor thread if appendStartConveyorThread started one
+     */
+    private static void appendKillConveyorThread(ScriptWriter writer) {
+        writer.appendLine("  if conveyorThread != -1:");
+        writer.appendLine("     kill conveyorThread");
+        writer.appendLine("  end");
+    }
 }
